The page counter for a channel's timeline moves on after every finished load, whether or not anything arrived. A failed request, an empty page, or a cached result handed back again when the screen comes back into view all push it forward. Each of these makes the next "load more" skip one or more pages of the channel for good. The counter should advance only when a load actually brings tweets, and only to the page after the one that load fetched. A failed or empty load, including a failed refresh, should be retried at the same page.

Today `onLoadFinished` ends with an unconditional `nextPageToLoad++`. Its own comment says this runs after every finished load, including refreshes and failed or empty loads. `onRefresh` also sets the counter back to 1 before a refresh, so a completed refresh always leaves it at 2. The counter therefore counts deliveries, not pages that were actually fetched.

There are three ways a delivery happens without a new page arriving. First, `loadInBackground` catches any exception and returns an empty list, so a network error still reaches `onLoadFinished`. Second, an empty page comes back the same way. Third, `ChannelLoader.onStartLoading` calls `deliverResult(tweets)` whenever a cached result exists. That happens each time the loader is started again, probably whenever the hosting activity comes back to the foreground. Each of these raises the counter, so the page that should come next is never requested.

Two examples. After the first load the counter is 2, and the user appends. If the page 2 request throws, the old code still makes the counter 3, and page 2 is lost. The new code leaves it at 2, so the next append retries page 2. In the second example, page 2 has loaded and the counter is 3. The user leaves the screen and returns, and the cached page 2 result is delivered again. The old code makes the counter 4 and silently skips page 3. The new code sets it to 2 + 1, which is 3 again.

The fix is to tie the counter to the page the finishing loader actually asked for, not to the number of callbacks. `ChannelLoader` already holds its `page` as a final field, so I give it a small getter. In `onLoadFinished`, when `data` is non-null and non-empty, I set `nextPageToLoad` to that page plus one. A refresh loader asks for -1, so for any page below 1 I set the counter to 2. That matches today's successful-refresh result. Assigning a value derived from the loader, rather than incrementing, makes redelivery idempotent: delivering the same cached result twice gives the same counter. I guard the cast with `instanceof ChannelLoader`, although `onCreateLoader` only ever builds that class.

I considered keeping the increment and only skipping it for empty data. That would still double-count redeliveries of a non-empty cached page, so it fixes two of the three paths but not the third. I also considered clearing the cache in the loader after delivery. That would defeat the cache's purpose of avoiding a new request, and it is unrelated to the counter.

For the same reason, the early reset to 1 in `onRefresh` goes away. With it in place, a failed refresh would leave the counter at 1 while the list still holds several merged pages, and the next append would ask for page 1 again. Now the counter stays where it was until a refresh succeeds, and only then does it become 2, exactly as before. `onLoaderReset` still sets it to 1 when it drops all tweets, and that stays correct. The only behaviour a user notices is that appends no longer skip pages after a failure, an empty page or a return to the screen.

An empty page also keeps the counter in place. The empty list from `loadInBackground` cannot be told apart from a genuinely empty page, so the end of a channel simply re-requests the same page on the next append. That is harmless because `processNewTweets` ignores empty results, and it is better than walking past the end. Comments have to follow. The field comment should say when the counter moves, the comment in `loadInBackground` no longer holds, and the explanatory comment in `onLoadFinished` needs rewriting.

A test should drive `onLoadFinished` directly, using loaders for pages -1, 2 and 3 and data that is null, empty, or holds one tweet. It should check that empty and null data leave the counter alone and that delivering the same page twice yields the same value. It should also check that a successful refresh yields 2, and that a failed refresh keeps whatever value the counter had before.

@@ -44,7 +44,8 @@
 
     /**
      * Page sent with the next append; a refresh sends -1, which the loader passes to the API
-     * unchanged.
+     * unchanged. It only moves when a load returns tweets, to one past the page that load asked
+     * for.
      */
     private int nextPageToLoad = 1;
 
@@ -100,11 +101,9 @@
 
         final Bundle args = new Bundle(2);
         args.putInt(CHANNEL_KEY, channelId);
+        // The counter is left alone here; onLoadFinished moves it once the load has brought
+        // tweets, so a refresh that fails keeps the page the list had already reached.
         args.putInt(PAGE_KEY, forAppending ? nextPageToLoad : -1);
-        if (!forAppending) {
-            // A fresh load is the first page again, so the next append asks for page 2.
-            nextPageToLoad = 1;
-        }
 
         LoaderManager lm = getActivity().getSupportLoaderManager();
         // initLoader reuses an existing loader and ignores new arguments, so an existing loader is
@@ -140,10 +139,14 @@
         hideProgressBar();
         processNewTweets(data);
         getPullToRefreshListView().onRefreshComplete();
-        // This runs after every finished load, including refreshes and failed or empty loads. For
-        // example: a refresh sets the counter to 1, it is 2 after that load, and so the next append
-        // asks for page 2.
-        nextPageToLoad++;
+        // Only a load that brought tweets moves the page counter, and it is set from the page that
+        // loader asked for, so a cached result delivered again leaves it where it is and a failed
+        // or empty load is asked for again on the next append.
+        if (data != null && !data.isEmpty() && listLoader instanceof ChannelLoader) {
+            int loadedPage = ((ChannelLoader) listLoader).getPage();
+            // A refresh (-1) brought the first page again, so the next append asks for page 2.
+            nextPageToLoad = loadedPage < 1 ? 2 : loadedPage + 1;
+        }
     }
 
     @Override
@@ -196,6 +199,13 @@
             this.page = page;
         }
 
+        /**
+         * The page this loader asks for; -1 for a refresh.
+         */
+        int getPage() {
+            return page;
+        }
+
         @Override
         public List<Tweet> loadInBackground() {
             List<Tweet> retVal;
@@ -204,8 +214,8 @@
             } catch (Exception e) {
                 NetworkManager.broadcastError(null, e, getContext());
                 e.printStackTrace();
-                // A failure yields an empty list, so onLoadFinished still runs and still moves the
-                // page counter on.
+                // A failure yields an empty list, so onLoadFinished still runs but leaves the page
+                // counter where it is and the same page is asked for again.
                 retVal = new ArrayList<Tweet>();
             }
             tweets = retVal;
